Listeners that filter data set messages by class cannot rely on the result today. A message built from an array takes its type from whatever array the caller passed, not from the class given alongside it. So when a subclass-typed array is handed in, a check against the declared class says no. There is also no way to match a whole class hierarchy, no way to ask which class a message carries, and no way to read its values without an unchecked cast.

The declared class should decide what the message carries. Listeners should be able to ask for subclasses too, learn the carried class, and get a typed message back safely.

The class carries an array of data sets plus a tag of created, updated or deleted. Its three is-checks answer "is this a created/updated/deleted message about class X" by comparing the tag and then testing that `values.getClass().getComponentType() == clazz`. So the runtime component type of the stored array is effectively the message's declared data class. The collection constructor and the single-value constructor build that array with `Array.newInstance(clazz, ...)` and `Array.newInstance(claSs, ...)`, so for them the component type is exactly the class the caller named.

The array constructor is the odd one out. It stores `values.clone()`, and its own comment admits the result keeps the component type of the passed array, not `claSs`. Java arrays are covariant, so a caller holding an array whose runtime type is `Derived[]` can pass it where `Base[]` is expected, together with `Base.class`. Suppose a data set class Base has a subclass Derived, and a created message is built that way. Today `isCreated(Base.class)` returns false, because the component type is Derived. `isCreated(Derived.class)` returns true, even though the caller declared Base. Whether a listener sees the message depends on how some array was allocated upstream, which is the opposite of what the constructor's class parameter suggests.

The fix for that constructor is to copy the elements into an array created from `claSs`, the same way the other two constructors allocate. I use `Array.newInstance(claSs, values.length)` and `System.arraycopy`, which keeps to calls the file already makes or the standard library, and needs no new import. I put this in a small private static helper beside the constructors. With it, the same Base example gives a `Base[]` copy, so `isCreated(Base.class)` becomes true and `isCreated(Derived.class)` becomes false. The message now agrees with the other constructors and with what the caller asked for.

One compatibility wrinkle: a caller could pass a non-null array with a null class. Today that works, because `clone()` never touches `claSs`. `Array.newInstance(null, ...)` would throw. I do not want to turn a working call into a failure. In that case I keep the old `clone()` behaviour, so the component type stays that of the passed array. A null array with a null class already fails in the else branch, and that stays as it is.

The copy could in theory raise an ArrayStoreException if an element is not an instance of `claSs`. That can only happen through raw types or other heap pollution. For any array a caller rightly passes as `T[]` with `Class<T>`, every element is a `T`, so the copy succeeds.

The second gap is hierarchy matching. The comment on `isCreated` states plainly that a subclass does not match. A listener that cares about all data sets derived from some base class must list every concrete class. I keep the existing one-argument checks exactly as they are, still exact equality, because existing listeners depend on that. I add two-argument overloads taking an `includeSubclasses` flag. With the flag set, the test becomes `clazz.isAssignableFrom(componentType)`. The one-argument forms delegate with `false`, so they give the same answers as before.

The shared logic goes into a public `concerns(clazz, includeSubclasses)` method. It is useful on its own when a listener wants the class test without caring about the tag. A private `matches(Type, Class, boolean)` then combines the tag with it. That replaces three copies of the same expression with one place that decides class matching.

Null handling in `concerns` matters for keeping old answers. In exact mode it is still `componentType == clazz`, so a null class yields false, as today. In subclass mode I guard the null explicitly, because `isAssignableFrom` on null would throw. There it also yields false.

Listeners also want to know which class a message carries, and today they can only get that by reflecting on `getAll()`. I add `getDataClass()`, which returns the component type of the stored array. After the constructor change, that is the class passed to whichever constructor was used, except in the null-class array case, where it is the passed array's type. The unchecked cast to `Class<T>` is sound for every constructor path, because the array is allocated from a `Class<T>` or is a clone of a `T[]`.

Finally, a listener that receives a message and has checked its class still has to write an unchecked cast to get a typed message. I add `as(Class<U>)`, which returns this message viewed as `DataSetMsg<U>` when it carries exactly class U, and null otherwise. I deliberately restrict it to exact matches rather than subclasses. `getAll()` hands out the internal array. If a `Derived[]` were exposed as `Base[]`, a listener writing a Base into it would get an ArrayStoreException. With exact matching the array really is a `U[]`, so the view is fully safe. The cast goes through `DataSetMsg<?>` to satisfy the compiler.

The header comment says the is-checks use the stored array's runtime component type. That is still true, but it should now say the type is the constructor's class and that subclass matching is available. The array constructor's comment becomes false and must be rewritten to describe the typed copy and the null-class fallback. Nothing else in the class changes. `contains`, `size`, `get`, `getAll` and `getType` behave the same, and the collection and single-value constructors are untouched.

Tests should pin down several cases. A message built from a `Derived[]` array with `Base.class` reports `isCreated(Base.class)` true, `isCreated(Derived.class)` false, and `getDataClass()` equal to Base. With a null class, the array constructor still succeeds and keeps the array's own type. `isUpdated(Base.class, true)` is true for a message about Derived, while `isUpdated(Base.class)` stays false. Every check returns false for a null class in both modes. `as(Base.class)` on a Base message returns the same instance, while `as(Derived.class)` or `as` with a superclass returns null. The array constructor still copies, so later writes to the caller's array do not reach the message.

@@ -1,6 +1,7 @@
 /*
  * Carries data sets of one class tagged as created, updated or deleted; the is-checks combine the
- * tag with the stored array's runtime component type so listeners can filter by class.
+ * tag with the stored array's runtime component type, which is the class given to the constructor,
+ * so listeners can filter by class, either exactly or including subclasses.
  */
 package com.drasalor.common.tools.message;
 
@@ -37,9 +38,10 @@
 
     public DataSetMsg(final T[] values, final Class<T> claSs, final Type type) {
         if (values != null) {
-            // The stored array is a copy, but its component type is that of the passed array, not
-            // claSs.
-            this.values = values.clone();
+            // The stored array is a copy whose component type is claSs, so the is-checks see the
+            // declared class and not the runtime type of the passed array. Without a class the
+            // copy keeps the passed array's type.
+            this.values = null == claSs ? values.clone() : copyOf(values, claSs);
         } else {
             @SuppressWarnings("unchecked")
             final T[] array = (T[]) Array.newInstance(claSs, 0);
@@ -57,6 +59,13 @@
             this.values[0] = value;
         }
         this.type = type;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] copyOf(final T[] values, final Class<T> clazz) {
+        final T[] copy = (T[]) Array.newInstance(clazz, values.length);
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
     }
 
     public final boolean contains(final T value) {
@@ -96,17 +105,67 @@
         return type;
     }
 
+    /**
+     * Returns the class of the carried data sets; it is the component type of the array returned
+     * by getAll.
+     */
+    @SuppressWarnings("unchecked")
+    public final Class<T> getDataClass() {
+        return (Class<T>) values.getClass().getComponentType();
+    }
+
     public boolean isCreated(Class<? extends AbstractDataSet> clazz) {
         // The component type must equal clazz exactly; a subclass does not match.
-        return type == Type.CREATED && values.getClass().getComponentType() == clazz;
+        return isCreated(clazz, false);
+    }
+
+    /**
+     * With includeSubclasses set, data sets of any subclass of clazz match as well.
+     */
+    public boolean isCreated(Class<? extends AbstractDataSet> clazz, boolean includeSubclasses) {
+        return matches(Type.CREATED, clazz, includeSubclasses);
     }
 
 
     public boolean isUpdated(Class<? extends AbstractDataSet> clazz) {
-        return type == Type.UPDATED && values.getClass().getComponentType() == clazz;
+        return isUpdated(clazz, false);
+    }
+
+    public boolean isUpdated(Class<? extends AbstractDataSet> clazz, boolean includeSubclasses) {
+        return matches(Type.UPDATED, clazz, includeSubclasses);
     }
 
     public boolean isDeleted(Class<? extends AbstractDataSet> clazz) {
-        return type == Type.DELETED && values.getClass().getComponentType() == clazz;
+        return isDeleted(clazz, false);
+    }
+
+    public boolean isDeleted(Class<? extends AbstractDataSet> clazz, boolean includeSubclasses) {
+        return matches(Type.DELETED, clazz, includeSubclasses);
+    }
+
+    /**
+     * Tells whether this message carries data sets of clazz, regardless of its type; with
+     * includeSubclasses set, data sets of any subclass of clazz count as well.
+     */
+    public boolean concerns(final Class<? extends AbstractDataSet> clazz, final boolean includeSubclasses) {
+        final Class<?> dataClass = values.getClass().getComponentType();
+        if (includeSubclasses) {
+            return clazz != null && clazz.isAssignableFrom(dataClass);
+        }
+        return dataClass == clazz;
+    }
+
+    /**
+     * Returns this message typed for clazz when it carries data sets of exactly that class, and
+     * null otherwise, so a listener can read the values without an unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    public final <U extends AbstractDataSet> DataSetMsg<U> as(final Class<U> clazz) {
+        return concerns(clazz, false) ? (DataSetMsg<U>) (DataSetMsg<?>) this : null;
+    }
+
+    private boolean matches(final Type expected, final Class<? extends AbstractDataSet> clazz,
+            final boolean includeSubclasses) {
+        return type == expected && concerns(clazz, includeSubclasses);
     }
 }
